If a network scan config is deleted while its scan batch is still running, the handler drops the cached batch state at the first response that finds no config and returns without counting it. The batch never completes. Worse, the discovery batch sharing the correlation id is never told that its size is final, and it is never finalized, so it waits forever.

A response without a config should still count toward the batch, even though nothing is saved or reported for it. When it is the response that completes the batch, the batch should be finalized cleanly, including the discovery batch. Behaviour for scans whose config still exists must not change.

Today `handleResponse` looks up the `SimpleBatchExecutionState` by correlation id and then loads the `NetworkScanConfig` by the response's config id. If the config is gone, it logs, calls `this.cache.removeSimpleExecutionState(scanConfigId)` and returns. That happens before the lock is taken and before `state.incrementHandled()`. The response is not counted, and the whole finalization path is skipped: the removal of the state, the last scan timestamp, the finished event, and the release of the discovery batch.

The finalization path is the only place that calls `setDoneUpdatingBatchSize(true)` on the discovery state and then `discoveryResponseHandler.finalizeIfComplete`. The header comment says the response completing the batch marks the discovery batch with the same correlation id as no longer growing before asking the discovery handler to finalize it. If the scan batch never completes, that never happens. A deleted config therefore leaves the discovery batch with a batch size that is never frozen, and `finalizeIfComplete` is never called for it.

Take a batch of size 2 whose config is deleted after the first response. Under the present lines the first response is counted, saves its device if anything was reachable, and queues a progress event with progress 0.5 and status 1. The second response finds no config, removes the state and returns. Handled stays at 1, no finished event goes out, and the discovery state keeps waiting. If the config is deleted before any response arrives, every response takes the early return. The first one drops the state and the later ones probably end at the null-state check. Either way nothing reaches completion.

What I want is for the config check to stop aborting the batch. Instead it should make the response count without doing config-dependent work. Once the lock is held, I increment handled first, as today. Then, if the config is null, I save no device, publish no `ScannedDeviceCreatedEvent` and queue no progress event. If this response makes `state.isComplete()` true, I finalize the batch. In the size-2 example the second response now brings handled to 2. The batch completes, the cached state is dropped, and the discovery state is marked done and passed to `finalizeIfComplete`.

I could instead abort the whole batch at the first missing config: drop the state and release the discovery batch right away. That has a concurrency problem. Responses of one batch run in parallel on the async executor, and after the deletion every one of them sees a null config. Each would try to abort, so the discovery batch would be released several times and `finalizeIfComplete` would run several times. Nothing on the scan state lets me record "already aborted", and I do not want to guess at the discovery handler's guarantees. Counting every response and finalizing only when `isComplete()` turns true under the scan state's lock gives exactly one finalizing response. That is the guarantee the existing code already relies on, so I reuse it rather than invent a second one.

Since two paths now lead to finalization, I move the existing block into a private `finalizeBatch(response, config)`. It removes the cached state through `response.getConfigId()`, which is the same value as `scanConfigId` in the caller. When the config is present, it stamps `setLastScanTimestamp(Instant.now().getEpochSecond())` and publishes `NetworkScanFinishedEvent` with `countScannedDevices(config)`. After that it releases the discovery batch. With a null config, the timestamp and the finished event are skipped, because both need the config and there is nothing left to stamp. The skip is logged at debug level.

The discovery release moves into its own `releaseDiscoveryBatch(response)`. It takes the response rather than a correlation id so the helper needs no assumptions about the id's type. Inside, it keeps the same order and locking as today: look up the execution state by correlation id and return if there is none. Otherwise set `setDoneUpdatingBatchSize(true)` under the discovery state's own lock, and call `finalizeIfComplete` after unlocking. The comment about freezing the batch size before the completion check moves with it.

For a completing response whose config exists, the observable sequence stays the same. The state is removed, the timestamp is set, the finished event is published, and the discovery batch is released. Only then does the caller set the config on the progress event with status 0 and queue it while the batch lock is still held. Non-completing responses still get status 1, and device creation and the `isAddDiscoveredDevices` publication are untouched. The progress value is still `handled / batchSize` as a float.

One behaviour does change on purpose. The cached scan state is no longer dropped when the config first turns out to be missing. It stays until the last response is counted, just as for a batch whose config exists. Any response still in flight therefore finds the state and is counted instead of being silently dropped. If responses never arrive at all, the state lingers exactly as it would for any other unfinished batch, so I am not adding a new leak.

The progress events for config-less responses need thought. The comment in the progress section says only the completing event carries the config, paired with status 0. A listener probably reads the config off a status-0 event. Queuing a status-0 event with a null config could break it, so config-less responses queue nothing at all. The cost is that a UI which saw status-1 events from earlier responses gets no final event for a scan whose config no longer exists. Since the scan itself is gone, that is acceptable and much safer than inventing a new status value that consumers do not know.

A mixed batch needs care too. If the config is deleted partway through, earlier responses behave normally and later ones only count. Whichever response completes the batch decides which finalization variant runs. If it still saw the config, everything runs as today. If not, only the cache removal and the discovery release run. The `return` for the config-less case sits inside the `try`, so the `finally` still unlocks the batch lock. The debug message for the missing config keeps its text, and the counting comment is reworded to say that both config-less and failed responses advance progress.

The header comment at the top of the file describes the old behaviour. It says every handled response queues a progress event and does not mention deleted configs. I update it so it states that a response whose config is gone is counted but saves and queues nothing, and that completing the batch still releases the discovery batch. The constructor, the public method signature and `createScannedDevice` stay as they are, so the construction in the core configuration keeps working unchanged.

A test should mock `findOne` to return null for the last response of a two-response batch. It should verify that `removeSimpleExecutionState` is called once, `setDoneUpdatingBatchSize(true)` is set on the discovery state, and `finalizeIfComplete` is called with the correlation id. It should also verify that no `NetworkScanFinishedEvent` is published and no progress event is added for that response. A second case should return null for every response and check that finalization happens exactly once, on the last one. A regression case with the config present should pin the existing order: timestamp, finished event with the device count, discovery release, and a status-0 progress event carrying the config.

@@ -3,10 +3,13 @@
  * state is looked up by correlation id and the config by its id; under the state's lock the
  * response is counted, a ScannedDevice is saved when ping, SSH or telnet is reported available,
  * and a ScannedDeviceCreatedEvent is published if the config adds discovered devices. Every
- * handled response queues a progress event; the response that completes the batch also drops the
- * cached state, stamps the last scan time, publishes a finished event with the device count, and
- * marks the discovery batch with the same correlation id as no longer growing before asking the
- * discovery handler to finalize it.
+ * handled response with a config queues a progress event; the response that completes the batch
+ * also drops the cached state, stamps the last scan time, publishes a finished event with the
+ * device count, and marks the discovery batch with the same correlation id as no longer growing
+ * before asking the discovery handler to finalize it. A response whose config was deleted while
+ * the batch ran is still counted but saves and queues nothing; if it completes the batch, the
+ * cached state is dropped and the discovery batch is released without the timestamp and the
+ * finished event.
  */
 package net.dravevan.business.core;
 
@@ -63,12 +66,9 @@
         }
 
         Long scanConfigId = response.getConfigId();
+        // A config deleted while its batch runs does not drop the batch; it is handled below once
+        // the response has been counted.
         NetworkScanConfig config = this.networkScanConfigRepo.findOne(scanConfigId);
-        if (Objects.isNull(config)) {
-            log.debug("Unable to handle scan response. NetworkScanConfig with id '{}' not found in cache!", scanConfigId);
-            this.cache.removeSimpleExecutionState(scanConfigId);
-            return;
-        }
 
         // Responses of one batch are handled concurrently on the async executor; the lock keeps
         // the increment, the progress read and the completion check on one consistent count.
@@ -76,9 +76,21 @@
         lock.lock();
 
         try {
-            // Counted before the failure check, so failed responses still advance progress toward
-            // completion.
+            // Counted before the config and failure checks, so responses without a config and
+            // failed responses still advance progress toward completion.
             state.incrementHandled();
+
+            if (Objects.isNull(config)) {
+                // Nothing can be saved or reported without the config, and a status 0 progress
+                // event must carry it, so no event is queued. The response still counts, so the
+                // batch still completes and the discovery batch sharing its correlation id is
+                // still released.
+                log.debug("Unable to handle scan response. NetworkScanConfig with id '{}' not found in cache!", scanConfigId);
+                if (state.isComplete()) {
+                    this.finalizeBatch(response, null);
+                }
+                return;
+            }
 
             boolean createScannedDevice = false;
             if (!response.isUnexpectedFailed()) {
@@ -110,33 +122,9 @@
                     .progress(((float) state.getHandled()) / state.getBatchSize())
                     .scannedDeviceCreated(createScannedDevice);
 
-            // Only the response that brings the batch to completion runs the finalization below.
+            // Only the response that brings the batch to completion finalizes it.
             if (state.isComplete()) {
-                log.debug("Finalizing network scan batch operation");
-                this.cache.removeSimpleExecutionState(scanConfigId);
-                // Stored as epoch seconds, not milliseconds.
-                config.setLastScanTimestamp(Instant.now().getEpochSecond());
-
-                int scannedDevicesCount = this.scannedDeviceRepo.countScannedDevices(config);
-                this.eventPublisher.publishEvent(new NetworkScanFinishedEvent(config, scannedDevicesCount));
-
-                // The discovery state shares the scan's correlation id; when there is none, the
-                // scan alone is finalized.
-                BatchExecutionState discoveryExecutionState = this.cache.getExecutionState(response.getCorrelationId());
-                if (Objects.nonNull(discoveryExecutionState)) {
-                    ReentrantLock stateLock = discoveryExecutionState.getLock();
-                    try {
-                        stateLock.lock();
-                        log.debug("Disabling updating of discovery batch execution state");
-                        // Set under the discovery state's own lock and before finalizeIfComplete,
-                        // so the discovery batch size is frozen when completion is checked.
-                        discoveryExecutionState.setDoneUpdatingBatchSize(true);
-                    } finally {
-                        stateLock.unlock();
-                    }
-
-                    this.discoveryResponseHandler.finalizeIfComplete(response.getCorrelationId(), discoveryExecutionState);
-                }
+                this.finalizeBatch(response, config);
                 // Only the completing progress event carries the config, paired with status 0;
                 // every other response sends status 1.
                 event.setConfig(config);
@@ -153,6 +141,56 @@
             lock.unlock();
         }
 
+    }
+
+    /**
+     * Finalizes the batch of the given response; called under the batch state's lock by the
+     * response that completes the batch. The cached state is always dropped. The last scan time
+     * and the finished event need the config and are skipped when it is null because it was
+     * deleted while the batch ran. The discovery batch sharing the correlation id is released
+     * either way.
+     */
+    private void finalizeBatch(final ScanResult response, final NetworkScanConfig config) {
+        log.debug("Finalizing network scan batch operation");
+        this.cache.removeSimpleExecutionState(response.getConfigId());
+
+        if (Objects.nonNull(config)) {
+            // Stored as epoch seconds, not milliseconds.
+            config.setLastScanTimestamp(Instant.now().getEpochSecond());
+
+            int scannedDevicesCount = this.scannedDeviceRepo.countScannedDevices(config);
+            this.eventPublisher.publishEvent(new NetworkScanFinishedEvent(config, scannedDevicesCount));
+        } else {
+            log.debug("NetworkScanConfig with id '{}' is gone, skipping scan timestamp and finished event", response.getConfigId());
+        }
+
+        this.releaseDiscoveryBatch(response);
+    }
+
+    /**
+     * Marks the discovery batch sharing the response's correlation id as no longer growing and
+     * asks the discovery handler to finalize it.
+     */
+    private void releaseDiscoveryBatch(final ScanResult response) {
+        // The discovery state shares the scan's correlation id; when there is none, the
+        // scan alone is finalized.
+        BatchExecutionState discoveryExecutionState = this.cache.getExecutionState(response.getCorrelationId());
+        if (Objects.isNull(discoveryExecutionState)) {
+            return;
+        }
+
+        ReentrantLock stateLock = discoveryExecutionState.getLock();
+        try {
+            stateLock.lock();
+            log.debug("Disabling updating of discovery batch execution state");
+            // Set under the discovery state's own lock and before finalizeIfComplete,
+            // so the discovery batch size is frozen when completion is checked.
+            discoveryExecutionState.setDoneUpdatingBatchSize(true);
+        } finally {
+            stateLock.unlock();
+        }
+
+        this.discoveryResponseHandler.finalizeIfComplete(response.getCorrelationId(), discoveryExecutionState);
     }
 
     /**
